Several ringtone actions in the main-screen tests are only checked in the screen where they happened. A favourite being added, and a collection gaining a ringtone, are checked after a full relaunch. Nothing checks that these survive a relaunch:

- un-liking from the player
- a download and its server count
- deleting a download
- emptying or deleting a collection
- removing an entry from history

An app that only updated its in-memory lists would pass every one of these tests, and the removed items would come back the next time the user opens the app. Each of these flows should also be checked after the app is closed and opened again.

The class drives the launcher through each ringtone action and checks the results in the views, on disk, on the local server and in the shadowed system services. Twice it already does a full `controller.pause().stop().destroy()` followed by `start()`. The header comment states the rule that goes with this: after such a restart, the checks must come from the app's storage and not from the old screen. That pattern is applied to only two writes: liking a row, and adding Soft Chime to the Calm collection. Every other write, and every removal, is observed only inside the activity that made it.

That is a real gap, because removals are where in-memory state and stored state most easily drift apart. In the favourite test the un-like is checked only in two places. One is the Favorites list of the same activity, which shows "Nothing here yet". The other is the home star after two backs and a tab switch. If the player only flipped an adapter flag, both checks could pass while storage still held the favourite.

The history test ends with `main.dataManager.getList(8).isEmpty()`. The collections test ends with `main.dataManager.getList(13).isEmpty()`. Both read through the manager of the live activity, so a cached list would satisfy them. Only a relaunch forces the list to be rebuilt from what was actually written.

I want each affected test to end with a relaunch and a re-check of the same facts through the new `main` and `root`. I am not adding new tests. Each flow already builds exactly the state worth checking, and a separate test would have to repeat all of that setup.

I use the same inline `controller.pause().stop().destroy(); start();` that the file already uses rather than a helper. That keeps the new steps reading like the two existing restarts. The `@After` `quit()` still tears down whatever `start()` last assigned, so a restart at the very end of a test is safe.

In the favourite test, after the home star reads as not liked, I relaunch the app and check two things:

- The home star for Morning Piano is still not liked.
- The Favorites list, opened from the My ringtones tiles, waits for its title and for "Nothing here yet", and has no Morning Piano row.

This mirrors the first half of the test, which proved that the like survives a relaunch. Now the un-like must survive one too.

The download test gains two relaunches. The first comes straight after the menu is cancelled, before the My ringtones page is opened. At that point `file` still points at soft-chime.mp3 under the storage root. That path comes from the old activity's data manager, but it names a place on disk, so it stays valid after the restart. After relaunching I check these facts:

- The file's length still equals the server's chime.mp3 length.
- Soft Chime's menu on the fresh home list still offers Delete and not Download.
- `serverDownloads(10)` still equals `before + 1`.

That last check is worth pinning. If the counter read 4 before the download and 5 after it, a relaunch must leave it at 5, not 6. A relaunch must not replay the download or report it to the server again. I cancel that menu too, so the existing My ringtones step runs exactly as before.

The second relaunch comes at the end of the download test. The test's own comment says the star of a ringtone downloaded from search "stays with the favourites". Today that is checked only on the search row after `notifyDataSetChanged()`. After relaunching I check that Crystal Bells' home star is not liked, and that the Favorites list shows "Nothing here yet" with no Crystal Bells row. A download that wrote a favourite behind the scenes would be caught there, even if the search adapter drew the old star.

In the collections test I add a relaunch in the middle. It comes after Soft Chime is removed and the list shows "0 ringtone", and before the collection is deleted. The new activity opens My collections and waits for "0 ringtone" and for the Evening row again. The emptied collection must reload as empty and still named Evening, so the rename and the removal are both checked after a relaunch.

The deletion then runs on the fresh screen, which still works because every step there finds views through the field `root` or through `Ui.dialog()`. At the end I relaunch once more, open My collections and wait for "New collection". I then assert there is no Evening row, and that `getList(13)` on the new activity's data manager is empty.

One edge case concerns that last wait. The "New collection" entry appears even with no collections, so it does not prove that the list has finished loading. The Evening check alone could therefore pass vacuously. That is why the stored-list assertion is repeated on the new manager: it does not depend on timing.

The delete test currently ends on the home tab, checking that Soft Chime's menu offers Download again. I cancel that menu and relaunch. I then check that text-ping.mp3 and soft-chime.mp3 are still absent from `dir`, and that crystal-bells.mp3 still exists.

On the new My ringtones page I wait for the Crystal Bells row and assert that there are no Text Ping or Soft Chime rows. The page variable is new and effectively final, so the waits can capture it. Text Ping's and Soft Chime's home menus must offer Download, and Crystal Bells' menu must offer Delete. This pins down two things: the deletions really are gone from storage, and the one surviving download is still known as downloaded.

Playback of Crystal Bells probably keeps running in the service across the activity restart. I deliberately make no assertion about `PlaybackManager` after the relaunch. Those checks belong to the running session, which the test already covers.

For history, after the existing `getList(8)` assertion I relaunch and open Recently played from the tiles. I wait for that title and for "Nothing here yet", then assert there is no Text Ping row and that `getList(8)` is empty on the new manager.

The "Nothing here yet" text is probably the shared empty view of these list screens; Favorites and an opened collection both show it in this file. If Recently played used a different empty text, that wait would fail loudly rather than pass silently, which is the safer direction.

None of the existing assertions is dropped or loosened; every relaunch only adds checks. The static helpers `myRingtones`, `liked` and `serverDownloads` keep their signatures, so their other callers are unaffected. No new imports are needed, since everything used is already imported or called in the file the same way.

@@ -150,6 +150,15 @@
         Ui.tab(main, 0);
         // The home list's star reflects the un-like too.
         assertFalse(liked(Ui.row(root, "Morning Piano").findViewById(R.id.btn_heart_button)));
+
+        // The un-like must be stored as well: after a relaunch neither the star nor the Favorites
+        // list brings Morning Piano back.
+        controller.pause().stop().destroy();
+        start();
+        assertFalse(liked(Ui.row(root, "Morning Piano").findViewById(R.id.btn_heart_button)));
+        Ui.tap(myRingtones(main), "Favorites");
+        Ui.waitFor(() -> "Favorites".contentEquals(main.getSupportActionBar().getTitle()) && Ui.find(root, "Nothing here yet") != null);
+        assertNull(Ui.row(root, "Morning Piano"));
     }
 
     @Test
@@ -172,6 +181,18 @@
         assertTrue(items.contains("Delete"));
         assertFalse(items.contains("Download"));
         // Cancels the menu opened just above, so it does not stay on top for the next steps.
+        ShadowDialog.getLatestDialog().cancel();
+
+        // After a relaunch the file is still whole, the row still counts as downloaded and the
+        // server count is not raised a second time.
+        controller.pause().stop().destroy();
+        start();
+        assertEquals(new File("stubs/server/files/chime.mp3").length(), file.length());
+        List<String> kept = AppHarness.texts(Ui.menu(root, "Soft Chime"));
+        assertTrue(kept.contains("Delete"));
+        assertFalse(kept.contains("Download"));
+        assertEquals(before + 1, serverDownloads(10));
+        // Cancels this menu too, so the My ringtones step below starts from a clear screen.
         ShadowDialog.getLatestDialog().cancel();
         View page = myRingtones(main);
         Ui.waitFor(() -> Ui.row(page, "Soft Chime") != null);
@@ -190,6 +211,14 @@
         AppHarness.waitUntil(() -> true, 0);
         // Downloading from search results must not mark the ringtone as a favourite.
         assertFalse(liked(Ui.row(results, "Crystal Bells").findViewById(R.id.btn_heart_button)));
+
+        // Nor may it store one: after a relaunch the home star is off and Favorites stays empty.
+        controller.pause().stop().destroy();
+        start();
+        assertFalse(liked(Ui.row(root, "Crystal Bells").findViewById(R.id.btn_heart_button)));
+        Ui.tap(myRingtones(main), "Favorites");
+        Ui.waitFor(() -> "Favorites".contentEquals(main.getSupportActionBar().getTitle()) && Ui.find(root, "Nothing here yet") != null);
+        assertNull(Ui.row(root, "Crystal Bells"));
     }
 
     @Test
@@ -257,12 +286,27 @@
         Ui.back(main);
         // Back on the collection list, the count drops to "0 ringtone".
         Ui.waitFor(() -> Ui.find(root, "0 ringtone") != null);
+        // The rename and the removal must both be stored: after a relaunch the collection is still
+        // called Evening and still empty.
+        controller.pause().stop().destroy();
+        start();
+        Ui.tap(myRingtones(main), "My collections");
+        Ui.waitFor(() -> Ui.find(root, "0 ringtone") != null && Ui.row(root, "Evening") != null);
         Ui.row(root, "Evening").findViewById(R.id.mIconMenu).performClick();
         Ui.tap(Ui.dialog(), "Delete collection");
         // The second tap confirms in the follow-up dialog.
         Ui.tap(Ui.dialog(), "Delete");
         Ui.waitFor(() -> Ui.row(root, "Evening") == null);
         // Checks the data manager's stored list as well as the view.
+        assertTrue(main.dataManager.getList(13).isEmpty());
+
+        // The deleted collection does not come back after another relaunch; the stored list is
+        // read again through the new activity's data manager.
+        controller.pause().stop().destroy();
+        start();
+        Ui.tap(myRingtones(main), "My collections");
+        Ui.waitFor(() -> Ui.find(root, "New collection") != null);
+        assertNull(Ui.row(root, "Evening"));
         assertTrue(main.dataManager.getList(13).isEmpty());
     }
 
@@ -319,6 +363,24 @@
         Ui.tab(main, 0);
         // Back on the home tab, the deleted ringtone's menu offers Download again.
         assertTrue(AppHarness.texts(Ui.menu(root, "Soft Chime")).contains("Download"));
+        ShadowDialog.getLatestDialog().cancel();
+
+        // After a relaunch only Crystal Bells is still a download, on disk and in the lists.
+        controller.pause().stop().destroy();
+        start();
+        assertFalse(new File(dir, "text-ping.mp3").exists());
+        assertFalse(new File(dir, "soft-chime.mp3").exists());
+        assertTrue(new File(dir, "crystal-bells.mp3").exists());
+        View kept = myRingtones(main);
+        Ui.waitFor(() -> Ui.row(kept, "Crystal Bells") != null);
+        assertNull(Ui.row(kept, "Text Ping"));
+        assertNull(Ui.row(kept, "Soft Chime"));
+        Ui.tab(main, 0);
+        assertTrue(AppHarness.texts(Ui.menu(root, "Soft Chime")).contains("Download"));
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(AppHarness.texts(Ui.menu(root, "Text Ping")).contains("Download"));
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(AppHarness.texts(Ui.menu(root, "Crystal Bells")).contains("Delete"));
     }
 
     @Test
@@ -332,6 +394,14 @@
         Ui.tap(Ui.menu(root, "Text Ping"), "Remove from history");
         Ui.waitFor(() -> Ui.row(root, "Text Ping") == null);
         // The stored list is checked too, not just the view.
+        assertTrue(main.dataManager.getList(8).isEmpty());
+
+        // After a relaunch Recently played is still empty, in the view and in the stored list.
+        controller.pause().stop().destroy();
+        start();
+        Ui.tap(myRingtones(main), "Recently played");
+        Ui.waitFor(() -> "Recently played".contentEquals(main.getSupportActionBar().getTitle()) && Ui.find(root, "Nothing here yet") != null);
+        assertNull(Ui.row(root, "Text Ping"));
         assertTrue(main.dataManager.getList(8).isEmpty());
     }
 
